A last-known position that is delivered late overwrites a fresher fix, so getCurrentLatLng can return somewhere the device was earlier. The reported position should always be the most recently taken fix, whatever order fixes arrive in, because callers read it as the current location.

onLocationChanged stores whatever it is handed: mLastLocation and currentLatLng are both overwritten without any look at when the fix was taken. That is only right if fixes arrive in the order they were measured. A cached last-known position probably comes back through an asynchronous callback while live updates are already running, so it can land after a live fix and replace it. The comment above the assignments promises that getCurrentLatLng reflects the latest position, and in that order it does not. Screens start the lookup and then read getCurrentLatLng, so they would pick up the older coordinates.

Take a live fix at (48.20, 16.37) stamped 500 seconds after boot, followed by a cached one at (48.10, 16.30) stamped 200 seconds after boot. At present currentLatLng ends as (48.10, 16.30). With an age check it stays at (48.20, 16.37). In the opposite order, the cached fix is stored first because mLastLocation is null, then the live one replaces it, just as happens now.

I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be adjusted and providers may take it from different sources, while elapsed time since boot is monotonic. The check belongs in onLocationChanged rather than at each source of fixes, because that is where the fields are written. I do not return early for an old fix: the step after the assignments deals with a map that is ready, and it should still run. gotoCurrentLocation works from mLastLocation, so it then aims at the newer stored position.

Only a strictly older fix is ignored; one with an equal timestamp is stored as before. Accuracy plays no part, so a newer but coarser fix still wins, which matches what "latest" means here. The comment has to say that the fields follow the newest fix instead of every fix. A test should deliver two fixes in both orders and expect the later-stamped coordinates each time, and also cover the first fix and equal stamps. The elapsed timestamp needs API level 17, which the project's minimum probably meets but which still has to be checked.

@@ -239,10 +239,13 @@
         try {
 
 
-            // Both fields are updated on each fix, even when no map is attached, so
-            // getCurrentLatLng reflects the latest position whatever the camera shows.
-            mLastLocation = location;
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Both fields follow the newest fix, even when no map is attached, so
+            // getCurrentLatLng reflects the latest position whatever the camera shows. A
+            // last-known fix that arrives after a fresher one leaves them as they are.
+            if (!isOlderThanLastLocation(location)) {
+                mLastLocation = location;
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             CameraUpdateFactory.newLatLngZoom(currentLatLng, 10);
 
             //if this the first searching for location and also map is ready
@@ -254,6 +257,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix was taken before the stored one. Compares the time since boot, which
+     * does not jump when the wall clock is adjusted.
+     */
+    private boolean isOlderThanLastLocation(Location location) {
+        return mLastLocation != null
+                && location.getElapsedRealtimeNanos() < mLastLocation.getElapsedRealtimeNanos();
     }
 
     public void gotoCurrentLocation() {
